The report search page ignores the name it is given when another page opens it. Screens that let a user attach a report to a position pass the position's short name, yet the box comes up empty and the user has to type it again.

Open the page with that name already in the box and its reports being searched, and don't raise the keyboard over those results. Clearing the prefilled name should bring the keyboard up so another search can be typed. Opening without a name, or with a blank one, should behave as it does now.

The gap is in onQueryChanged. It accepts a string and its body is empty, so whatever a caller passes is dropped on the spot. That is not a theoretical call: both GroupBatchTunePositionFrag and NewAddGroupFrag create this fragment, set themselves as listener and then hand it the result of getSecuAbbr(). The intent is clearly that the search starts from the position the user is working on, and the user gets no benefit from it today.

Filling the body with a plain setText is not enough, because of timing. The callers make the call straight after the constructor, when the fragment has no views yet, so edit_query is still null and setText would throw. The name has to be kept until the page is ready. The natural point is the end of initAfterCreate: the comment there says the bound views exist by then, and initViews27 has just attached the adapter and listeners.

So I keep two pieces of state: the name itself in presetQuery, and presetPending, which says whether it still has to be put in the box. One field could serve for both if I set it to null after use, but I need the name later to tell whether the box still shows it. The flag also means that if initAfterCreate runs again for the same fragment, an old name does not overwrite what the user has typed since.

Once the name goes into edit_query, I want the search to take the same path as typing. The comment on the close button already refers to a TextWatcher reacting to text changes, and its non-empty side probably starts the page 0 request; that should be confirmed when testing. Calling requestReportList directly from the new code is the alternative, but then paging, the loading indicator and the close icon would have to be handled a second time, and the two paths could drift apart. It is also why the name is applied after initViews27 and not before: earlier, the watcher would not be attached and the text would sit there unsearched.

onQueryChanged can also be called on a page that is already set up. There the adapter is non-null, so the name is applied at once and replaces the current text. I test adapter and not edit_query, because edit_query may be bound before the listeners are in place, and in that window the name should wait for initAfterCreate.

The keyboard is the second half of the work. onEnterPage posts showKeyboard with a delay of 500 ms every time the page is entered. That suits an empty box, but with a name already searched it would cover part of the results the user came for. I skip the keyboard while the box still holds the prefilled name. The check sits inside the delayed task, not before it is posted, because I don't want to depend on whether onEnterPage or initAfterCreate runs first. By the time the task fires the box should be in its final state.

Comparing the box with the name is better than just asking whether a name was ever given. If the user replaces the prefilled text, goes elsewhere and comes back, the page is in ordinary typing mode again and the keyboard should appear as it does now. If the box cannot hold the whole name, for example because of a length limit in the layout, the comparison fails and the keyboard simply shows, which is a harmless fallback.

Skipping the keyboard has a consequence for the close button. Today it only sets the text to an empty string, which is fine when the keyboard is usually up already. With a prefilled name it usually isn't, so clearing would leave an empty box and one more tap before typing. I therefore read isShowingPreset before the text is cleared, since afterwards the answer is always false, and call showKeyboard when it was true. Clearing text the user typed keeps its present behaviour, and I leave what the watcher does on an empty box alone.

Take a caller passing " Steel A ". Under the present lines nothing is stored, the page opens with an empty box, and after 500 ms the keyboard is requested. Under the new lines the string is trimmed to "Steel A", stored and marked pending. initAfterCreate puts it in the box with the cursor at position 7, and the delayed task finds the box equal to the name and does not request the keyboard. Pressing close then empties the box and does request it.

Now take null, or a string of three spaces. Today both are ignored like everything else. With the change both become an empty text and onQueryChanged returns before touching any state. presetQuery stays null on a new fragment, isShowingPreset is false, and both the delayed keyboard and the close button act as before. I trim only the ends, because a short name can contain a space in the middle that belongs to it. On a page that already has a name, a blank call leaves that name alone, since a missing value is no reason to wipe the user's search.

The field comment on query says it holds text that was typed, which stops being the full truth, so it needs to mention prefilled text too. The same goes for the comments on the delayed keyboard and on the close button, and the header should say that a caller can supply the first search. No signature changes, so the existing calls compile as they are; the only difference those callers notice is that the name they pass now takes effect.

Tests should pin the order of events first: a name given before the views exist ends up in the box after initAfterCreate and leads to one search for it. After that I would cover a name given to a live page, null and blank input, and a second initAfterCreate not reapplying the name. For the keyboard, the cases are entering with the name untouched, entering after the text has been replaced, and pressing close in each of those two states.

@@ -4,7 +4,9 @@
  * the next page. Responses for a query that has since changed are dropped. parseReports replaces
  * or extends the shared reportList, switches load-more and the "no more" footer on or off, or
  * shows an empty layout with a chat shortcut. Tapping a result restores the main tab and passes
- * the report's message and id to the SelectionListener.
+ * the report's message and id to the SelectionListener. A caller can supply the first search
+ * through onQueryChanged: the text is put into the search box and searched like typed text, and
+ * the keyboard stays down while the box still shows it.
  */
 package com.fenveto.module.simulationcomb.fragment;
 
@@ -79,10 +81,19 @@
      */
     public int pageSize = 20;
     /**
-     * Holds the latest non-empty text typed. Request callbacks compare it with their own snapshot
-     * to discard stale responses.
+     * Holds the latest non-empty text typed or prefilled. Request callbacks compare it with their
+     * own snapshot to discard stale responses.
      */
     public String query;
+    /**
+     * The trimmed text given by the caller through onQueryChanged, or null if there was none. It
+     * is kept after use so that the page can tell whether the box still shows it.
+     */
+    private String presetQuery;
+    /**
+     * True while presetQuery still has to be put into the search box.
+     */
+    private boolean presetPending;
     public TextView noMoreView;//没有更多
     public ReportInfoAdapter adapter;
 
@@ -112,8 +123,39 @@
         edit_query.clearFocus();
     }
 
+    /**
+     * Prefills the search box with the given text, for example the short name of a position, and
+     * searches for it. It may be called before the views exist; the text is then remembered and
+     * applied by initAfterCreate. A null or blank text is ignored.
+     */
     public void onQueryChanged(String str) {
-
+        String text = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        presetQuery = text;
+        presetPending = true;
+        // The adapter exists only once initViews27 has run, so a non-null adapter means that the
+        // search box and its listeners are ready.
+        if (adapter != null) {
+            applyPresetQuery();
+        }
+    }
+
+    private void applyPresetQuery() {
+        // Each given text is applied once, so a later setup of the views does not overwrite what
+        // the user has typed since.
+        if (!presetPending) {
+            return;
+        }
+        presetPending = false;
+        // The TextWatcher starts the search, exactly as it does for typed text.
+        edit_query.setText(presetQuery);
+        edit_query.setSelection(edit_query.length());
+    }
+
+    private boolean isShowingPreset() {
+        return presetQuery != null && presetQuery.contentEquals(edit_query.getText());
     }
 
     public final void addNoMoreFooter() {
@@ -372,6 +414,8 @@
         // adapter and listeners are attached.
         initViews27();
         initKeyboardListener(ll_root);
+        // Must follow initViews27, because the TextWatcher attached there starts the search.
+        applyPresetQuery();
     }
 
     @Override
@@ -401,8 +445,14 @@
         super.onEnterPage();
         hideMainTabView();
         // The main tab bar is hidden first, and the keyboard is requested 500 ms later by a task
-        // posted on the list view.
-        list_report.postDelayed(() -> showKeyboard(), 500);
+        // posted on the list view. The keyboard would cover the results of a prefilled search, so
+        // it is left down while the box still shows the prefilled text. The check runs inside the
+        // task, when the box has already been filled.
+        list_report.postDelayed(() -> {
+            if (!isShowingPreset()) {
+                showKeyboard();
+            }
+        }, 500);
     }
 
     @OnClick
@@ -413,9 +463,14 @@
                 break;
 
             // Clearing the text triggers the TextWatcher's empty branch, which hides this icon and
-            // the loading indicator.
+            // the loading indicator. The keyboard was not raised for a prefilled text, so clearing
+            // that text raises it for the next search.
             case R.id.iv_close:
+                boolean presetShown = isShowingPreset();
                 edit_query.setText("");
+                if (presetShown) {
+                    showKeyboard();
+                }
                 break;
 
         }
